The account screen shows the user's service number and login, but nothing can be done with them except read them. People often need to paste the number or login somewhere else, such as a support form, a message or another app, and today they have to retype them by hand, which invites mistakes in long numbers. Long-pressing either value should put exactly that value on the system clipboard. An empty value should copy nothing and should not swallow the long press. This should work both in the phone layout and in the tablet dialog.

In onCreateView the fragment reads the UserProfile from App once per view creation. It puts getPhone() into the TextView account_settings_service_number_val and getUsername() into account_settings_login_val. The only listeners it wires are plain clicks: block_change_password opens ChangePasswordFragment, and account_settings_cancel starts LoginActivity and finishes the activity. The two value views get text and nothing else. A long press on them is handled by nothing in this fragment, so the screen that exists to show these two identifiers gives the user no way to take them away except retyping.

The fix belongs in this fragment, because it is the only place that knows which view holds which piece of the profile. I want a long press on either value view to copy the text that view shows to the system clipboard through ClipboardManager and ClipData.newPlainText. Both are platform classes, and Context.CLIPBOARD_SERVICE is the standard way to reach the manager.

I considered making the two TextViews selectable with setTextIsSelectable. That would need the user to drag selection handles across a short field and then pick "copy" from a floating menu. For a phone number that is clumsier than a single gesture. It also leaves the decision about what counts as the value to the user's finger, not to the code. A long-click listener copies the whole field every time, which is what someone copying a login wants.

I also considered toasting a confirmation. That needs new user-facing text, and I would rather not introduce wording here. When a long-click listener returns true, the platform already gives its standard long-press haptic feedback. That is enough of a cue that the gesture was taken, and it keeps the change to behaviour only.

The listener needs one piece of configuration: the label stored with the clip. ClipData wants a description. A fixed label per field, "service number" and "login", describes what was copied without exposing anything beyond the value itself. I keep these labels as private constants next to isTablet, so the two wiring lines in onCreateView read clearly.

I am writing one small inner listener class that takes the label, not two anonymous classes. The two fields behave identically, and the file's existing style of anonymous OnClickListeners would otherwise duplicate the same dozen lines. The class is non-static because copying needs getActivity() for the system service.

The listener reads the text at the moment of the long press from the view it was attached to, through ((TextView) v).getText(). It does not capture the profile string from onCreateView. That way it always copies exactly what the user sees, and a null phone or username needs no special treatment. setText(null) leaves the TextView showing an empty string, and TextUtils.isEmpty catches that.

Edge cases drive the return value. If the text is empty, onLongClick returns false: nothing is copied, the clipboard keeps whatever it held, and the long press is not consumed, so no misleading haptic confirmation fires. Copying itself goes through a separate copyToClipboard helper that returns whether it actually stored the clip. If the fragment is no longer attached, getActivity() is null. If getSystemService hands back null, the helper reports failure and the listener returns false as well. Otherwise it sets the primary clip and the listener returns true.

The tablet case needs nothing extra. When the fragment sits inside a DialogFragment, getActivity() still returns the hosting activity, so the clipboard lookup is the same. The long-press wiring lives in onCreateView next to the setText calls, so it runs in both the phone and dialog paths.

Take a profile whose phone is "84950000000" and whose username is empty. Today a long press on the number view does nothing in this fragment, and the same holds for the login view. With the new listeners, a long press on the number puts a plain-text clip labelled "service number" with text "84950000000" on the clipboard, and onLongClick returns true. A long press on the login view sees an empty string, returns false and leaves the clipboard untouched. A profile with username "ivanov" would copy "ivanov" under the label "login".

Nothing callers rely on changes. The class name, TAG and newInstance stay as they are, so MainActivity still opens the section through openSection(AccountFragment.class, AccountFragment.TAG, null). The existing tests that check the shown fragment is an AccountFragment are unaffected. The click handlers for changing the password and returning to login are untouched. The comment about reading the profile on every view creation stays true. The file's header comment lists what the screen offers, so I extend it to mention the long-press copy. The imports grow by ClipData, ClipboardManager, Context, TextUtils and View.OnLongClickListener.

A test should pin three things. First, long-pressing the number view stores a primary clip whose text equals the profile's phone. Second, long-pressing the login view does the same for the username. Third, when the username is empty, performLongClick reports false and the clipboard's previous content is still there. A further check could long-press after the fragment is detached and expect false rather than a crash, since that is exactly the path the null guard on getActivity() exists for.

@@ -1,23 +1,29 @@
 /*
  * Shows the signed-in user's phone and username, taken from the profile stored in App, and offers
- * two actions: open the password change screen or go back to login. On phones it adds an
+ * two actions: open the password change screen or go back to login. Long-pressing either value
+ * copies the shown text to the system clipboard. On phones it adds an
  * action-bar view with a title and a button that toggles the main activity's menu; on tablets it
  * adds no options menu. When the fragment is nested in a parent fragment, that parent is treated
  * as a dialog and the dialog's title is set instead.
  */
 package ru.rt.audioconference.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
 
   public static final String TAG = LogUtils.makeLogTag(AccountFragment.class);
   private boolean isTablet;
+
+  // Descriptions stored with the clip when a value is copied; they name the field, not its value.
+  private static final String CLIP_LABEL_PHONE = "service number";
+  private static final String CLIP_LABEL_LOGIN = "login";
 
   public static AccountFragment newInstance() {
     AccountFragment f = new AccountFragment();
@@ -88,8 +98,10 @@
     UserProfile userProfile = App.getInstance().getUserProfile();
     TextView number = (TextView) rootView.findViewById(R.id.account_settings_service_number_val);
     number.setText(userProfile.getPhone());
+    number.setOnLongClickListener(new CopyOnLongClickListener(CLIP_LABEL_PHONE));
     TextView login = (TextView) rootView.findViewById(R.id.account_settings_login_val);
     login.setText(userProfile.getUsername());
+    login.setOnLongClickListener(new CopyOnLongClickListener(CLIP_LABEL_LOGIN));
 
     rootView.findViewById(R.id.block_change_password).setOnClickListener(new OnClickListener() {
       @Override
@@ -114,4 +126,41 @@
     });
     return rootView;
   }
+
+  /**
+   * Copies the text currently shown by the long-pressed value view to the system clipboard. When
+   * the view shows no text, or the copy cannot be made, the long press is not consumed.
+   */
+  private class CopyOnLongClickListener implements OnLongClickListener {
+
+    private final String clipLabel;
+
+    CopyOnLongClickListener(String clipLabel) {
+      this.clipLabel = clipLabel;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Read the view at press time so the clip always matches what the user sees.
+      CharSequence value = ((TextView) v).getText();
+      if (TextUtils.isEmpty(value)) {
+        return false;
+      }
+      // Returning true lets the platform give its usual long-press feedback.
+      return copyToClipboard(clipLabel, value);
+    }
+  }
+
+  private boolean copyToClipboard(String clipLabel, CharSequence value) {
+    if (getActivity() == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+    return true;
+  }
 }
